The drawer's search bar looks like one large input, but only the line of text inside it reacts to a tap. Touching the search icon, or the space above and below the text, does nothing, so people have to aim at a thin strip in a 56dp bar. Make the whole bar behave as the search field: a tap on any part that has no action of its own should focus it and start text input. Buttons that callers place at the end must keep working. Look, hint, keyboard settings, search action and existing calls stay unchanged.

The bar is a Surface holding a Row of 56dp height, and inside it the icon, the hint and the input are separate things that merely sit near each other. The Icon is a plain sibling with no input handling. The BasicTextField is a child of the weighted Box, and its modifier asks only for the full width, not for height. Everything that makes it a field, meaning touch handling, focus and cursor placement, therefore ends at the bounds of that one line of text.

The numbers show how much is lost. The icon takes 24dp plus 12dp of padding on each side, so the first 48dp of the bar are dead. Vertically the Row centres its content, so if the body text has a line height of 24dp, about 16dp above and 16dp below the text do nothing either. The bar looks like a single control because it has one rounded shape and one colour, and that makes the dead zones feel like a missed tap.

The cause is the nesting: the field sits inside the decoration when it should be the other way round. BasicTextField has a decorationBox for exactly this purpose. Whatever is composed there belongs to the field, shares its gesture handling, and decides where the actual text goes by calling the inner text field function. If the icon, the hint and the trailing content are composed there and the field itself is given the 56dp height, there is no region left that belongs to nobody.

The obvious alternative is to leave the layout alone and make the Row clickable, calling requestFocus on the given focusRequester. I do not want that. It would add a second tap path next to the field's own, it would have to ask for the keyboard separately when the field already has focus and the keyboard has been dismissed, and it would announce an extra clickable element to accessibility services. Stretching the field to the full height of the Box is not enough either, because the icon would stay outside it.

To keep the layout readable, I put the input configuration into a private composable, SearchFieldRow, which owns the BasicTextField and lays its content out in a Row inside the decorationBox. Drawer2SearchBar then still reads from left to right as icon, text area and trailing content, only with SearchFieldRow where the plain Row stands today. The content lambda has RowScope as its receiver, so the weight on the Box keeps working, and it receives innerTextField as its parameter.

Two sizing details need care. The 56dp height moves onto the field's own modifier together with the full width and the focusRequester, and the Row in the decoration fills that size so that centring is still measured against the full bar. Inside the Box, the inner text field no longer has a fillMaxWidth of its own. Without a minimum width it could shrink to its text, which would matter for right-to-left input that should align to the far edge. Propagating the Box's minimum constraints gives it the full weighted width again. The hint gets the same width, and since it starts at the same edge it should look the same.

Take an empty query and a tap at 24dp from the left and 28dp from the top, right on the icon. With the present nesting the tap lands on the Icon, nobody handles it, and the field stays unfocused. With the new nesting the same point lies inside the BasicTextField, so the field takes focus and the keyboard is requested. The hint stays, because it depends only on query.isEmpty().

Now take the query "cal" and a tap 6dp below the top edge, above the letters. Today that is empty space in the Row above the Box and nothing happens. Afterwards it counts as a tap on the field, and the cursor probably goes to the letter position nearest to that point horizontally. A tap on the icon with the same query probably puts the cursor at the start of the text. That is how decorated text fields usually behave, so I accept it.

The trailing content is the part with the most risk, since callers decide what goes there. Inside the decoration, a button still handles its own tap first and the field does not react to it, the same arrangement that the Material text fields use for trailing icons. What does change is that passive trailing content, such as a plain icon or the gaps between buttons, now focuses the field. That matches the request, and I state it in the comments. The separate inner Row for the trailing content stays, so RowScope modifiers in callers keep their meaning.

There is a useful side effect for accessibility. The hint is an independent Text today, next to a field that has no label. As part of the decoration its text should be merged into the field's semantics, so a screen reader can read the hint with the field. A UI test that looks the hint up by its text may then find the field's node; whether such a test exists still has to be checked.

Everything else carries over as it stands. The capitalization, autocorrect and ImeAction.Go options are the same, onGo still calls onSearch, the text stays on one line, and the cursor and text colours come from the same theme entries. The signature of Drawer2SearchBar keeps its parameters, order and defaults, so existing calls compile as before. A screen that requests focus through its own FocusRequester still reaches the same field, because the requester is attached to the BasicTextField's modifier.

A Compose UI test should pin down the tap areas: a click on the icon's position and one just inside the top edge must each leave the field focused. A second case should pass a button as trailing content, click it, and check that its callback runs once while the field stays unfocused. I would also check that typing still reaches onQueryChange, that the Go action calls onSearch, and that the hint is present for an empty query and gone for "c". A look at the bar with right-to-left text is worth doing by hand, since that is where a wrong width would show.

@@ -3,12 +3,15 @@
  * a text field, and trailing content supplied by the caller. The caller fully controls the text
  * through query and onQueryChange; the hint shows only while query is empty. The caller's
  * FocusRequester lets the screen focus the field, for example when the drawer opens.
+ * The icon, the hint and the trailing content are the decoration of the text field, so the whole
+ * bar takes taps for it; buttons in the trailing content still handle their own.
  */
 package com.welrovan.hype.presentation.drawer2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +41,8 @@
 
 /**
  * Search field of the drawer: a rounded surface holding a search icon, the text field
- * with its hint, and trailing content.
+ * with its hint, and trailing content. A tap on any part that does not handle taps itself
+ * focuses the field.
  */
 @Composable
 fun Drawer2SearchBar(
@@ -57,10 +61,15 @@
         shape = RoundedCornerShape(data.searchBarCorner),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        Row(
-            modifier = Modifier.height(56.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SearchFieldRow(
+            query = query,
+            onQueryChange = onQueryChange,
+            onSearch = onSearch,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .focusRequester(focusRequester),
+        ) { innerTextField ->
             Icon(
                 painter = painterResource(R.drawable.search),
                 contentDescription = null,
@@ -70,9 +79,11 @@
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
+                // Keeps the typed text as wide as the Box, also when it is short.
+                propagateMinConstraints = true,
             ) {
-                // The hint sits behind the field in the same Box and is removed as soon as any
-                // text is typed.
+                // The hint sits behind the typed text in the same Box and is removed as soon as
+                // any text is typed.
                 if (query.isEmpty()) {
                     Text(
                         text = stringResource(R.string.drawer_search_hint_default),
@@ -80,21 +91,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                BasicTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
-                    modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                        imeAction = ImeAction.Go,
-                    ),
-                    // The IME "Go" action runs the search callback.
-                    keyboardActions = KeyboardActions(onGo = { onSearch() }),
-                    singleLine = true,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                )
+                innerTextField()
             }
             // The trailing content gets its own Row, so callers can use RowScope modifiers.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -103,3 +100,42 @@
         }
     }
 }
+
+/**
+ * Single-line search input that lays out [content] in a row as its own decoration. [content]
+ * must call the function it receives exactly once, at the place of the typed text.
+ */
+@Composable
+private fun SearchFieldRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Go,
+        ),
+        // The IME "Go" action runs the search callback.
+        keyboardActions = KeyboardActions(onGo = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(innerTextField)
+            }
+        },
+    )
+}
